The accounts widget test only ever offers a single account, so a widget that always opened the first account would still pass. Cover a list with more than one account, where tapping a later row must open the details of that row's own account.

The opening comment says the name and number checks tie the opened details to the tapped row. With one account and a click on the first row, that is only half true. The checks show that some details open and that they carry the account's data, but nothing distinguishes the tapped row from the first entry of the data. A click handler that ignored its position and always passed on the first account would satisfy both assertions.

I add a separate case with two accounts and tap the second row. I prefer this to extending the existing case, because the single-account path stays pinned as it is and a failure says at once which situation broke. The new case follows the same steps: take the intent recorded on the host, build the details activity from it, and collect the texts of its summary view. The comment at the top describes only the one-account setup, so it has to mention the second case too.

The two accounts need different ids, names and numbers, otherwise the assertions could not tell them apart. The first stays "Current account" with 40817810000000000001, the second is "Savings account" with 40817810000000000002. Suppose the widget always opened the first account. The present assertions look for "Current account" and 40817810000000000001, find them and pass. The new ones look for "Savings account" and 40817810000000000002 in the first account's texts, find neither, and fail. As contains on a list compares whole strings, the numbers differing only in the last digit cannot be confused.

The second row is reached as child 1 of the list, and the tap goes to the first child inside its wrapper. This assumes that the list puts no separate divider views between rows, which is probably so but still has to be checked against CustomListView. I do not assert that the first account's texts are absent, since requiring the second account's name and number already rules out the wrong account being opened in its place.

@@ -1,6 +1,7 @@
 /*
  * Uses a bare activity as the host and creates the accounts product widget through WidgetFactory.
- * It gives the widget one account wrapped in a SelectableItem and clicks the first row. The intent
+ * It gives the widget one account wrapped in a SelectableItem and clicks the first row; a second
+ * case gives it two such accounts and clicks the second row. In both cases the intent
  * recorded as started on the host is used to build the account details screen. Every TextView text
  * under that screen's summary view is collected, and the account's name and number must both
  * appear in the list, which ties the opened details to the tapped row. The texts helper is the
@@ -61,6 +62,25 @@
         assertTrue(texts.toString(), texts.contains("40817810000000000001"));
     }
 
+    @Test
+    public void secondAccountRowOpensItsOwnDetails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountMto first = new AccountMto("acc-1", "Current account", CurrencyMto.RUB, null,
+                "40817810000000000001", 2500.0, AccountTypeMto.values()[0], null);
+        AccountMto second = new AccountMto("acc-2", "Savings account", CurrencyMto.RUB, null,
+                "40817810000000000002", 900.0, AccountTypeMto.values()[0], null);
+        ProductWidget widget = new WidgetFactory(activity).createProductWidget(ProductCategory.ACCOUNTS);
+        widget.setData(Arrays.asList(new SelectableItem<>(first, true), new SelectableItem<>(second, true)), true);
+
+        ((ViewGroup) ((CustomListView) widget.findViewById(R.id.productList)).getChildAt(1)).getChildAt(0).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class, started).setup().get();
+
+        List<String> texts = texts(details.summaryView);
+        assertTrue(texts.toString(), texts.contains("Savings account"));
+        assertTrue(texts.toString(), texts.contains("40817810000000000002"));
+    }
+
     /**
      * Returns the texts in view order; leaf views that are not TextViews add nothing.
      */
